The shadows for the players client reach into private members by name, and they report badly when the client changes. A renamed user agent field in the player service comes back as an ordinary failed lookup, a field of another type raises a cast error that never mentions the field, and an exception inside toResult arrives wrapped. We want every such mismatch, including an absent or unsuitable user agent from the agent provider, to raise an AssertionError that says which member is wrong. Inherited private members should be found, and toResult's own exceptions should arrive unwrapped.

The shadows depend on private names of the client: mslClient, jsonException, clLogger, userAgent and the method toResult. When one of those names or types changes, the shadow is what breaks, and a developer has to learn from the failure which name no longer fits. At present each kind of mismatch surfaces differently, and one of them hardly surfaces at all.

The worst case is in the player service shadow. The expression field(service, "userAgent") is evaluated inside the try block that guards the identity lookup, and that block catches Exception. The helper uses getDeclaredField, which throws NoSuchFieldException for a missing field, and that is an Exception. So a broken shadow becomes Failure(TimeoutError.NetworkError.JSONException(e)), the same outcome that a real lookup error gives.

Take a service whose field userAgent has been renamed to agent. Under the present lines the message of the NoSuchFieldException is just the field name, so the shadow logs "Failed userAgent" and returns a Failure. A test that expects a failed lookup could even pass. Under the new lines the shadow throws an AssertionError whose message is the service's class name followed by "has no field userAgent, nor do its superclasses", and no Outcome is returned.

That example decides the exception type. I could keep an Exception and move the field read above the try, but then the next person who reads a member inside a catch would meet the same trap. AssertionError is an Error, so catch (e: Exception) does not see it wherever the read stands. It also says the right thing: the test setup is wrong, and the players client has not failed. The read can therefore stay where it is, and the catch only needs a comment that explains why a mismatch passes it.

The second weakness is the unchecked cast to T. If clLogger held a String, the helper would return it without complaint, and the caller would get a ClassCastException that names two classes but not the field. To check the type inside the helper I need the class of T at run time, so field becomes an inline function with a reified T. The calls that let T be inferred from a parameter, such as the ones for mslClient and jsonException, keep their form. With the check, the String case reports the field clLogger, the class that declares it, the type found and the type wanted.

I use javaObjectType and not java for the reified class. For a T such as Boolean, java gives the primitive class, and isInstance on a primitive class is always false. None of the fields is likely to be primitive, but the helper is general and should not reject a boxed value that fits.

Null needs care. Today a null field value goes through the cast and reaches the caller, because T is unbounded there. I keep that: checked tests the type only when the value is not null, and its own T stays unbounded so that the cast adds no null check. The reified function needs the bound T : Any in order to write T::class, which is why the reading itself sits in a separate function, readField. Whether a null mslClient or jsonException is legitimate is for the builder to decide, and I do not want the helper to forbid it.

The third point is where the search looks. getDeclaredField on owner.javaClass misses a private field that a superclass declares, and the present comment says so. I walk from the owner's class up through its superclasses and take the first match. A field found today is still found first, since the owner's own class is searched before any other. Only the case that throws NoSuchFieldException today can now succeed.

The toResult call deserves the same treatment. It does its own getDeclaredMethod on sendPriority, and a renamed method already escapes, because the call stands after the try. But an exception thrown by toResult itself arrives as an InvocationTargetException. If toResult throws an IllegalStateException with the message "x", a test sees the wrapper, whose own message is null. With the new lines the IllegalStateException itself leaves the shadow, so an assertion on type and message works directly.

For the method I match the name and require exactly one parameter of the given type, which singleOrNull expresses. That keeps the exact parameter match that getDeclaredMethod provides now. The search starts at service.javaClass instead of the fixed sendPriority class. The two differ only if a subclass of the service declares its own toResult with that parameter, which is improbable. A null result is a mismatch here, unlike a null field, because the present non-null cast rejects null too, and both the logger and Success expect a real value.

The wiring shadow has two more of these failures. A null from the agent provider gives an IllegalArgumentException through requireNotNull, and a user agent that is not the second type gives a bare ClassCastException. Both become an AssertionError that mentions the user agent. The builder still receives the same object twice, once under each type, so a correct provider gives the same arguments as before.

PlayerIdentityTest and PlayerHandleTest install these shadows through @Config, so the shadow class names and the signatures of their methods must stay as they are. They do, because the work is in private top-level functions and in method bodies. As long as the client matches, each shadow passes the same values on. A test that expects one of the old exception types for a mismatch would have to change, but I think that is unlikely.

One thing still has to be checked. If the client runs the service call in a coroutine scope of its own, an Error thrown there probably reaches that scope's exception handler first, and the test may notice it only through a missing result. The AssertionError and its message would still be the thing reported, which is better than a Failure that looks valid.

A test of this should pin down four things with small owner classes. A private field declared in a superclass is returned, and a missing field gives an AssertionError that contains its name. A field of the wrong type gives an AssertionError with the field name and both types, while a null field is returned as null. For the service, a missing userAgent must throw and not return a Failure, and an exception from toResult must arrive with its own type.

@@ -3,8 +3,10 @@
  * and PlayerHandleTest install through @Config. ShadowGamesWiring builds the client once from the
  * wiring's agent provider and two of its private fields, then caches it. ShadowPlayerStore turns
  * the store's current profile into player data, and ShadowPlayerService fetches identities for a
- * set of ids. Every private field these shadows use is read by name through field(). Each shadow
- * logs through the real object's clLogger and passes TEST_SESSION as the session argument.
+ * set of ids. The shadows reach private members by name, through field() and call(). A member that
+ * is missing or has another type than expected throws an AssertionError that names it, so a change
+ * in the client is not mistaken for a failed Outcome. The store and service shadows log through the
+ * real object's clLogger and pass TEST_SESSION as the session argument.
  */
 package com.netflix.nfgsdk
 
@@ -20,6 +22,7 @@
 import com.netflix.games.a.sendPriority
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.playeridentity.NoConnectionError as PlayerLog
+import java.lang.reflect.InvocationTargetException
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -28,12 +31,54 @@
 private const val TEST_SESSION = "test-game-session"
 
 /**
- * Looks up the field only on the owner's own class, because getDeclaredField does not search
- * superclasses, so a renamed or inherited field throws NoSuchFieldException. The cast to T is
- * unchecked, so a wrong type fails only where the value is used.
+ * Reports that the client no longer fits these shadows. Throws an Error and not an Exception, so
+ * that no catch of Exception can turn the mismatch into a failed Outcome.
  */
-private fun <T> field(owner: Any, name: String): T =
-    @Suppress("UNCHECKED_CAST") (owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T)
+private fun mismatch(message: String): Nothing = throw AssertionError(message)
+
+/** The owner's own class first, then its superclasses, so that inherited private members are found too. */
+private fun classesOf(owner: Any): Sequence<Class<*>> =
+    generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+
+/** Returns the value as a T. Null passes unchecked; a value of another type is a mismatch. */
+private fun <T> checked(value: Any?, type: Class<T>, what: String): T {
+    if (value != null && !type.isInstance(value)) {
+        mismatch("$what is a ${value.javaClass.name}, not a ${type.name}")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as T
+}
+
+/** Reads a private field of the owner or of its superclasses and checks that its value is a T. */
+private inline fun <reified T : Any> field(owner: Any, name: String): T =
+    readField(owner, name, T::class.javaObjectType)
+
+private fun <T> readField(owner: Any, name: String, type: Class<T>): T {
+    val found = classesOf(owner).flatMap { it.declaredFields.asSequence() }.firstOrNull { it.name == name }
+        ?: mismatch("${owner.javaClass.name} has no field $name, nor do its superclasses")
+    val value = found.apply { isAccessible = true }.get(owner)
+    return checked(value, type, "field $name of ${found.declaringClass.name}")
+}
+
+/**
+ * Calls a private method that takes exactly one parameter, of parameterType, and checks that its
+ * result is a T and not null. An exception thrown by the method itself is rethrown unwrapped.
+ */
+private inline fun <reified T : Any> call(owner: Any, name: String, parameterType: Class<*>, argument: Any?): T =
+    callMethod(owner, name, parameterType, argument, T::class.javaObjectType)
+
+private fun <T> callMethod(owner: Any, name: String, parameterType: Class<*>, argument: Any?, type: Class<T>): T {
+    val signature = "$name(${parameterType.name})"
+    val found = classesOf(owner).flatMap { it.declaredMethods.asSequence() }
+        .firstOrNull { it.name == name && it.parameterTypes.singleOrNull() == parameterType }
+        ?: mismatch("${owner.javaClass.name} has no method $signature, nor do its superclasses")
+    val result = try {
+        found.apply { isAccessible = true }.invoke(owner, argument)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+    return checked(result ?: mismatch("$signature returned null"), type, "the result of $signature")
+}
 
 /**
  * Begins behind the hidden agent lookup of the players client's builder (games/c/NetworkError.kt:65):
@@ -52,12 +97,14 @@
     @Implementation
     fun NetworkError(): com.netflix.games.a.JSONException = client ?: run {
         val agentProvider = wiring.ParseError().NoConnectionError()
-        // Throws IllegalArgumentException when the provider returns null for UserAgent. The same
-        // object is passed twice under two types, so a user agent that is not a
-        // com.netflix.mediaclient.service.JSONException fails with ClassCastException.
-        val userAgent = requireNotNull(agentProvider.NetworkError(UserAgent::class.java)) as UserAgent
+        // The same object is passed twice under two types, so it is checked against both here.
+        val agent = agentProvider.NetworkError(UserAgent::class.java)
+            ?: mismatch("the agent provider returned no user agent")
+        val userAgent = checked(agent, UserAgent::class.java, "the provided user agent")
+        val serviceAgent = checked(
+            agent, com.netflix.mediaclient.service.JSONException::class.java, "the provided user agent")
         com.netflix.games.a.values.NoConnectionError.`AuthFailureError$22a3eeaf`(
-            userAgent, userAgent as com.netflix.mediaclient.service.JSONException, field(wiring, "mslClient"), field(wiring, "jsonException"))
+            userAgent, serviceAgent, field(wiring, "mslClient"), field(wiring, "jsonException"))
     }.also { client = it }
 }
 
@@ -67,6 +114,7 @@
     @RealObject lateinit var store: VolleyError
 
     /**
+     * A clLogger or userAgent field that is missing or of another type throws before any check.
      * Checks run in order: a missing profile logs a warning, reports it to clLogger and fails. A
      * null ucid or a null gamerAccessToken then fails with an IllegalStateException, without any
      * clLogger call.
@@ -110,7 +158,7 @@
         val clLogger: PlayerLog = field(service, "clLogger")
         clLogger.NoConnectionError(ids, TEST_SESSION)
         // Any Exception from the lookup is logged and becomes a failure, and the result log below
-        // is then skipped.
+        // is then skipped. A mismatch of the userAgent field is an Error, so it passes this catch.
         val playerIdentities = try {
             com.netflix.nfgsdk.internal.playeridentity.network.ParseError(field(service, "userAgent"), ids).NetworkError()
         } catch (e: Exception) {
@@ -118,9 +166,10 @@
             return Failure(TimeoutError.NetworkError.JSONException(e))
         }
         // Calls the service's own private toResult by its exact parameter type. This call is
-        // outside the try, so a renamed method throws instead of returning a failure.
-        val result = sendPriority::class.java.getDeclaredMethod("toResult", GetPlayerIdentitiesResult::class.java)
-            .apply { isAccessible = true }.invoke(service, playerIdentities) as com.netflix.games.a.NoConnectionError
+        // outside the try, so neither a renamed method nor an exception that toResult throws
+        // becomes a failure.
+        val result: com.netflix.games.a.NoConnectionError =
+            call(service, "toResult", GetPlayerIdentitiesResult::class.java, playerIdentities)
         clLogger.JSONException(result, TEST_SESSION)
         return Success(result)
     }
